The loopback tests take the first 200 that arrives as the answer to whatever they just sent. The test never ACKs the 200 to its own INVITE, so MMSSip probably resends that 200 for a while. A late copy can then be taken for the answer to the UPDATE, the BYE or the next call's INVITE. Depending on timing, the UPDATE check fails spuriously, and the BYE and second-call checks pass on the wrong reply. Each expected 200 should be accepted only if it answers the request in question, and stray 200s should be skipped.

The tests read replies with next, which loops over datagrams on the peer socket and returns the first one the predicate accepts. For every final answer the predicate is simply Message::isOk. In callWithKeepAliveAndTimeout that is used twice: for the 200 to the INVITE of v1a and for the 200 to the test's UPDATE. In hangUpBothWays it is used for the INVITE of v1b, the BYE of v1b and the INVITE of v1c. Any 200 satisfies every one of these calls, whichever request it answers.

The weakness is that the test never sends an ACK for the 200 that MMSSip gives to an incoming INVITE. A UDP user agent server normally keeps resending its 200 until the ACK arrives, and MMSSip probably does the same. So between the INVITE's 200 and the end of the call, copies of "CSeq: 1 INVITE" with Call-ID v1a or v1b can still be on the way. In the first test that makes the UPDATE check racy. The predicate takes the copy, and then assertEquals("UPDATE", …) sees "INVITE" and fails although MMSSip answered correctly. The second test has the opposite problem. After the BYE (CSeq 2), a late copy of the v1b INVITE's 200 is accepted as proof that the BYE was answered. After the INVITE of v1c (CSeq 3), such a copy is accepted as the new call's 200. Both checks then pass without looking at the reply they claim to check.

The fix is to let next match on the identity of the answer, not just its status. I want a small helper that builds a predicate from a CSeq method and a Call-ID. It starts from Message::isOk, assigned to a Predicate<Message> and combined with and(…), so it relies only on how isOk is already used here. It adds the conditions that getCSeqHeader().getMethod() equals the method and getCallIdHeader().getCallId() equals the Call-ID. Both accessors are already called on Message in this file. Non-matching datagrams are then dropped, which is exactly what next already does with everything else.

I considered making the test send an ACK for every 200 it receives instead, so that the retransmissions stop. That would change the conversation the test has with MMSSip in the RentalioV1 mode. It would also need an ACK that reuses the INVITE's CSeq, which the shared cseq counter in send deliberately never does. Matching on method and Call-ID leaves the traffic as it is and only makes the reading side precise. Matching on the CSeq number as well would be stricter, but method plus Call-ID already tells every 200 in these two tests apart, and it keeps the call sites readable.

No check gets looser. In the first test, the explicit assertEquals on the UPDATE method moves into the predicate. If MMSSip never answers the UPDATE with a 200 carrying method UPDATE and Call-ID v1a, next runs out its 5 s deadline and fails with "no matching message", just as any missing reply does now. The assertion on the INVITE answer's SDP body now applies to a message known to be the v1a INVITE's 200, not to whatever 200 came first. In the second test, the BYE answer must now carry method BYE and Call-ID v1b, and the new call's answer must carry INVITE and v1c. That is stricter than today.

For example, suppose the datagram following the BYE is "SIP/2.0 200 OK … Call-ID: v1b … CSeq: 1 INVITE". Today next(Message::isOk) returns it and the test moves on. With the new predicate for BYE and v1b, it is dropped and next keeps reading until "CSeq: 2 BYE" with Call-ID v1b arrives. Now suppose a v1a INVITE copy arrives right after the test's UPDATE, which has CSeq 2. Today the assertion compares "UPDATE" with "INVITE" and fails. Afterwards the copy is skipped and the real UPDATE answer is returned.

The other reads stay as they are. isTrying, isDialog, isRinging, isUpdate, isInvite, isAck and isBye are each tied to a distinct message kind. The reject path already asserts the BYE's Call-ID. The timing assertion at the end of the first test is unaffected, since it only measures from the ACK onward.

The header comment describes next as dropping datagrams that do not match. I will add a sentence saying that a 200 counts only when its CSeq method and Call-ID fit the request it answers, so that late or repeated 200s are discarded like other noise. The comment beside the UPDATE answer still holds as written.

@@ -2,8 +2,10 @@
  * Tests MMSSip's RentalioV1 mode by writing SIP requests as plain text on a UDP socket and parsing
  * the replies with the library's Message class. The listener proxy puts every event name on
  * events. next reads datagrams until one matches a predicate and drops the rest, and expect waits
- * for event names in order. One CSeq counter numbers every request a test sends, and both MMSSip
- * and the socket are closed after each test.
+ * for event names in order. A 200 is taken only when its CSeq method and Call-ID fit the request
+ * it answers, so a late or repeated 200 from earlier in the test is dropped like any other
+ * datagram. One CSeq counter numbers every request a test sends, and both MMSSip and the socket
+ * are closed after each test.
  */
 package com.rentalio.sip;
 
@@ -100,6 +102,17 @@
         }
     }
 
+    /**
+     * Matches a 200 that answers a request with the given CSeq method and Call-ID. The test never
+     * ACKs the 200 to its INVITE, so copies of that 200 may still arrive while later requests are
+     * being answered; they must not be mistaken for the reply under test.
+     */
+    Predicate<Message> okTo(String method, String callId) {
+        Predicate<Message> ok = Message::isOk;
+        return ok.and(m -> method.equals(m.getCSeqHeader().getMethod())
+                && callId.equals(m.getCallIdHeader().getCallId()));
+    }
+
     void expect(String... names) throws InterruptedException {
         for (String n : names) {
             String got;
@@ -119,15 +132,16 @@
         next(Message::isTrying);
         next(Message::isDialog);
         next(Message::isRinging);
-        Message ok = next(Message::isOk);
+        Message ok = next(okTo("INVITE", "v1a"));
         // The answer to the bare "v=0" offer has audio on port 0 with payload type 19, and video
         // on port 5004 with payload type 26.
         assertTrue(ok.getBody().contains("m=audio 0 RTP/AVP 19\r\nm=video 5004 RTP/AVP 26"));
         expect("onIncomming");
         // keep-alive both ways
         send("UPDATE", "v1a", 15081, "");
-        // The test's UPDATE is answered with a 200 whose CSeq method is UPDATE.
-        assertEquals("UPDATE", next(Message::isOk).getCSeqHeader().getMethod());
+        // The test's UPDATE is answered with a 200 whose CSeq method is UPDATE. A repeated 200 to
+        // the INVITE is skipped rather than taken for this answer.
+        next(okTo("UPDATE", "v1a"));
         Message update = next(Message::isUpdate);
         // MMSSip also sends its own UPDATE, and it is answered here so that both directions of the
         // keep-alive run.
@@ -154,15 +168,16 @@
     public void hangUpBothWays() throws Exception {
         open(15082, 15092);
         send("INVITE", "v1b", 15082, "v=0\r\n");
-        next(Message::isOk);
+        next(okTo("INVITE", "v1b"));
         expect("onIncomming");
         send("BYE", "v1b", 15082, "");
         // When the test hangs up, MMSSip answers the BYE with 200.
-        next(Message::isOk);
+        next(okTo("BYE", "v1b"));
         expect("onBye", "onTerminated");
 
         send("INVITE", "v1c", 15082, "v=0\r\n");
-        next(Message::isOk);
+        // The 200 must belong to v1c; a late 200 from v1b does not count.
+        next(okTo("INVITE", "v1c"));
         expect("onIncomming");
         sip.reject();
         // reject on this incoming call sends a BYE carrying the call's own Call-ID.
